The car list shows whatever prices the server sends without ever complaining. A model with no guide price shows as "指导价 0.00万", and a sale price above the guide price shows a struck-through guide price that is lower than the price being asked. Both happen silently. These rows should be reported in the log with enough detail to trace the car.

onBindViewHolder divides getGuidePrice() by 1000000 and formats it with priceFormat. It then chooses a layout from the sale and discount prices, falling back to the guide-price layout only when the sale price equals the guide price. The guide price itself is never checked. A zero or negative guide price still goes straight into the 指导价 slot as "0.00万" or a negative amount. When the sale price is nonzero, the guide price is struck through in grey, on the assumption that it is the higher of the two. Nothing checks that assumption either. A bad record just produces a misleading row, and nothing in logcat points to which car caused it.

I want a warning in the log whenever a row is bound with prices the layouts cannot show sensibly. The message should include the car's id, its position and the raw price values, so the record can be found in the backend data. I could put the checks inside the individual branches, but the guide-price problem affects every branch. So I put both checks once, right after carGuidePrice is computed, before the branching. The sale-price check requires a nonzero sale price, because only then is the struck-through layout used. The displayed text, visibilities and click behaviour stay as they are. This only adds diagnostics. It needs android.util.Log and a TAG constant, following the usual Android pattern.

Examples: guide 0, sale 0, discount 0 still shows "指导价 0.00万". It now also logs that the car at that position has guide price 0, shown as 0.00万. With guide 12345678 and sale 13000000, the row still shows 13.00万 above a struck-through 12.35万. It now also logs that the sale price 13000000 is above the guide price 12345678. A normal row, such as guide 12345678 and sale 11000000, logs nothing.

Edge cases: if the guide price is 0 and the sale price is positive, both warnings fire. That is correct, because both problems are present. If the guide price is negative and the sale price is 0, only the guide warning fires, since the sale check requires a nonzero sale price. A test should pin down that normal rows stay silent and that the two warnings fire for exactly the conditions above.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CarListAdapter";
     private final List<CarListBean> beans;
     private Context context;
     private LayoutInflater inflater;
@@ -72,6 +74,18 @@
         // Prices are integers divided by 1000000 before being formatted to two decimals; for
         // example, 12345678 becomes 12.345678 and is shown as 12.35 followed by 万.
         double carGuidePrice = (double) bean.getGuidePrice() / 1000000;
+        // Prices that the layouts below cannot show sensibly are reported with the row's id and
+        // position, so the bad record can be traced; the row itself is still bound as before.
+        if (bean.getGuidePrice() <= 0) {
+            Log.w(TAG, "Car " + bean.getId() + " (" + bean.getName() + ") at position " + position
+                    + " has guide price " + bean.getGuidePrice() + ", shown as "
+                    + priceFormat.format(carGuidePrice) + "万");
+        }
+        if (bean.getSalePrice() != 0 && bean.getSalePrice() > bean.getGuidePrice()) {
+            Log.w(TAG, "Car " + bean.getId() + " at position " + position + " has sale price "
+                    + bean.getSalePrice() + " above guide price " + bean.getGuidePrice()
+                    + ", so the struck-through guide price is lower than the sale price");
+        }
 
         // Holders are recycled, so every branch sets the visibility of child, childGuide and
         // child_guide_price and the paint flags of child_guide_price; without this, a row could
